When a visit ends with no order and no collection, the seller must pick a closing reason, but only the reasons loaded in the motivos table can be chosen. If the real reason is not on that list, the seller has to pick a wrong one, and the report carries a misleading reason. The reason list should end with one extra choice that lets the seller type the reason by hand. The typed text is used as the closing reason, and a blank answer is not accepted. Picking a listed reason, and closing when the table is empty, should work as they do now.

Today, when isOK is false, finalizar reads `select nombre from motivos order by nombre asc` and copies the names into the motivos array. It then shows them as single-choice items under the title "Indique un motivo". The choice handler stores the chosen index as a tag on the dialog's ListView. Aceptar reads that tag back and calls session.closeSession(motivos[checkedItem]). It then cancels the dialog, starts Activity_Main and finishes. If the table is empty, the session closes with "Gestión no efectiva" and no dialog appears.

The gap is that the reason is always one of the table rows. The table is probably filled from the server and cannot be changed on the device. A seller facing an unusual situation, such as a closed shop during holidays or a manager who is away, has no honest choice. The easy way out is to pick whatever row comes first. That makes the reason data less reliable than an honest "other" would be.

closeSession already takes a plain String, and the empty-table branch already passes a literal that is not a table row. So a reason that is not in motivos is something the session is probably built to store. A typed reason needs no new storage or protocol. It only needs a way for the seller to enter it.

I will append one entry, "Otro motivo...", held in a constant OTRO_MOTIVO, as the last element of motivos. The array becomes results.size() + 1 long, and the rows keep their alphabetical positions ahead of the new entry. The extra choice is always last, so its position is motivos.length - 1. The Aceptar handler decides by position, not by comparing text. This matters if the table ever holds a row whose name equals the label: the table row sits at its own index and still closes the session directly.

In the Aceptar handler, a null tag still does nothing, as it does now. For the last index, the handler cancels the list dialog and opens a second dialog for typing. For every other index, it cancels the dialog and calls a small helper, cerrarConMotivo. The helper holds the three steps the handler ran before: closeSession with the reason, starting Activity_Main, and finish. One small detail changes: dialog.cancel() now runs before closeSession rather than after it. Cancelling only dismisses the dialog, so the session ends the same way.

I could have put the text box inside the list dialog, below the single-choice items. But an AlertDialog with both a list and a custom view is awkward, and the text box would sit there even when a listed reason is chosen. Another option is a free-text field in the empty-table branch. That would change what happens today when the table is empty, and the task keeps that path as it is. A separate second dialog, shown only after the seller picks the extra entry, keeps the common path exactly as quick as before.

The second dialog, pedirMotivoLibre, builds an EditText with a hint, sentence capitalisation and a text input type. It reuses the title "Indique un motivo" so the two steps read as one question. The typed text is trimmed. If anything remains, the dialog is cancelled and cerrarConMotivo runs with that text, so a typed reason also ends on Activity_Main, just like a listed one.

If the trimmed text is empty, a short Toast says "Debe escribir un motivo" and the same dialog opens again. An AlertDialog's positive button dismisses the dialog on its own. Reopening it is the simplest way to keep asking without overriding the button behaviour, and it never closes a session with an empty reason.

Cancelar in the typing dialog calls finalizar again, which shows the reason list afresh. isOK is still false at that point, so finalizar takes the same branch. It re-reads the motivos table and rebuilds the array with the extra entry at the end. The seller lands back on the familiar list and nothing has been closed.

For an example, take a motivos table with two rows, "Cerrado" and "Sin dinero". Today the list shows two items. Picking index 1 and pressing Aceptar closes the session with "Sin dinero". With the change the list shows three items: "Cerrado", "Sin dinero" and "Otro motivo...". Picking index 1 still closes with "Sin dinero". Picking index 2 opens the text box. Typing "  Cliente de vacaciones " and pressing Aceptar closes the session with "Cliente de vacaciones" and returns to Activity_Main. Typing only spaces shows the Toast and the box again.

With an empty motivos table, results.size() is 0. The code never reaches the array building, so the fixed "Gestión no efectiva" closing without a dialog stays as it is. The confirmation path and the print-required path for effective visits are not touched either.

The EditText is created in pedirMotivoLibre and read inside the anonymous Aceptar listener, so it is declared final. The anonymous listeners call the outer private methods pedirMotivoLibre, cerrarConMotivo and finalizar directly, in the same way the existing listeners already call finalizar. The new widgets need three imports: android.text.InputType, android.widget.EditText and android.widget.Toast.

The comments need a matching update. The field comment on motivos now says the array holds the table rows followed by OTRO_MOTIVO. The comment before the query mentions the extra last entry. The javadoc of finalizar says the reason may be picked or typed. The comment saying that control returns to Activity_Main after a closing with a reason moves into cerrarConMotivo, where that behaviour now lives.

A test should check several things. With n rows in motivos, the list has n + 1 items and the last is "Otro motivo...". Choosing a listed index closes the session with that row's name. Choosing the last index and entering padded text closes it with the trimmed text. Blank text leaves the session open. Cancelling the text dialog shows the list again. An empty table still closes with "Gestión no efectiva". Existing tests that open the tab by its title keep working, because the class name and its public surface stay the same.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnonor.tecnoventas.app.sql.SQLite;
 
@@ -200,26 +203,36 @@
 	}
 
 	/**
-	 * Filled by finalizar and indexed by the chosen position inside the Aceptar handler.
+	 * Label of the extra last entry of the reason list, which lets the seller type a reason that is
+	 * not in the motivos table.
+	 */
+	private static final String OTRO_MOTIVO = "Otro motivo...";
+
+	/**
+	 * Filled by finalizar with the rows of motivos followed by OTRO_MOTIVO, and indexed by the
+	 * chosen position inside the Aceptar handler.
 	 */
 	private String[] motivos;
 	private String codClose = "";
 
 	/**
-	 * Three outcomes: with no order or collection a reason is required, with print formats and
-	 * nothing printed yet printing is required, otherwise the user only confirms.
+	 * Three outcomes: with no order or collection a reason is required, either picked from the list
+	 * or typed by hand, with print formats and nothing printed yet printing is required, otherwise
+	 * the user only confirms.
 	 */
 	private void finalizar() {
 		if (!isOK) {
 
-			// Reasons come from motivos in alphabetical order; when that table is empty the
-			// session closes with a fixed reason and no dialog.
+			// Reasons come from motivos in alphabetical order, followed by a last entry that asks
+			// for a typed reason; when that table is empty the session closes with a fixed reason
+			// and no dialog.
 			ArrayList<ContentValues> results = db.getQuery("select nombre from motivos order by nombre asc");
 			if (results.size() > 0) {
-				motivos = new String[results.size()];
+				motivos = new String[results.size() + 1];
 				for (int i = 0; i < results.size(); i++) {
 					motivos[i] = results.get(i).getAsString("nombre");
 				}
+				motivos[results.size()] = OTRO_MOTIVO;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTab_Finalizar.this);
 				builder.setTitle("Indique un motivo").setSingleChoiceItems(motivos, -1, new DialogInterface.OnClickListener() {
@@ -239,12 +252,14 @@
 						// checked
 						// item
 						if (checkedItem != null) {
-							session.closeSession(motivos[checkedItem]);
 							dialog.cancel();
-							// After a closing with a reason, control returns to Activity_Main.
-							Intent a = new Intent(ActivityTab_Finalizar.this, Activity_Main.class);
-							startActivity(a);
-							finish();
+							// The last entry is chosen by position, so a table row with the same
+							// text still closes directly.
+							if (checkedItem == motivos.length - 1) {
+								pedirMotivoLibre();
+							} else {
+								cerrarConMotivo(motivos[checkedItem]);
+							}
 						}
 					}
 				}).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -319,6 +334,51 @@
 	}
 
 	/**
+	 * Shows a text box for a reason that is not in the motivos table. Aceptar closes the session
+	 * with the typed text once it is not blank; a blank text asks again, and Cancelar goes back to
+	 * the reason list.
+	 */
+	private void pedirMotivoLibre() {
+		final EditText input = new EditText(ActivityTab_Finalizar.this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setHint("Escriba el motivo");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTab_Finalizar.this);
+		builder.setTitle("Indique un motivo").setView(input).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				String motivo = input.getText().toString().trim();
+				if (motivo.length() > 0) {
+					dialog.cancel();
+					cerrarConMotivo(motivo);
+				} else {
+					// The button already dismissed the dialog, so it is shown again
+					Toast.makeText(ActivityTab_Finalizar.this, "Debe escribir un motivo", Toast.LENGTH_SHORT).show();
+					pedirMotivoLibre();
+				}
+			}
+		}).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// Going back shows the reason list again, so another reason can be picked
+				finalizar();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Closes the session with the given reason, either picked from the list or typed by hand.
+	 */
+	private void cerrarConMotivo(String motivo) {
+		session.closeSession(motivo);
+		// After a closing with a reason, control returns to Activity_Main.
+		Intent a = new Intent(ActivityTab_Finalizar.this, Activity_Main.class);
+		startActivity(a);
+		finish();
+	}
+
+	/**
 	 * Asks for confirmation; Aceptar pauses the session and leaves this screen, while No just lets
 	 * the dialog close.
 	 */
